The department picker only ever requests the first page of 100 departments, so in a company with more departments the rest can never be chosen. Anyone whose department falls beyond the first 100 records simply cannot be selected.

The picker should keep fetching further pages as the user reaches the bottom of the list. Departments already shown, and the ticks on them, should stay put as new ones arrive. When a page fails to load, the end of the list should say so and let the user retry. Once the server has no more departments, nothing more should be requested.

Today `initComponents` calls `getData(0, 100)` exactly once. `getData` builds the request with `startNumber` set to the index and `pageSize` set to the page size, then starts a `GetDataTask`. On a "0" result, `onPostExecute` replaces `departlist` with the parsed list and notifies the adapter. Nothing ever asks for `startNumber` 100. The comment above the call admits that only the first 100 departments are listed. A company with 250 departments therefore shows 100 rows, and the other 150 cannot be ticked.

The request already carries the paging parameters, so the server side is ready. What is missing is client state that remembers how far it has got. I want a next start offset, a flag for a request in flight, a flag for whether more data may exist, and a flag for whether the last attempt failed. I will keep the page size of 100 as a constant so the first request is the same as today.

`onPostExecute` has to append instead of replacing. Because `departlist` is now created once and only grows, the rows already shown keep their positions. `selectedList` is matched with `contains`, so the ticks stay correct after a new page arrives. If I kept the reassignment, every later page would wipe out the earlier ones. The field comment that calls the list "replaced wholesale" and the comment about reassigning in `onPostExecute` both become false, so I will rewrite them.

To trigger loading, I want to use an `AbsListView.OnScrollListener` on the list. It should call for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. The alternative is a fixed "load more" button only. That would work, but it makes the user tap for every 100 rows. Loading on scroll is what a long list usually does. I still want something tappable for the failure case, so I will use a footer `TextView` that shows the state: loading, failed with a retry prompt, or a plain prompt to load more. Tapping it loads the next page when nothing is in flight and more may exist. The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older ListViews only wrap the adapter for headers and footers if they are added first. The footer handles its own clicks, so it does not need to be selectable as a list item. Adapter positions inside `getView` are unaffected, because the wrapping adapter passes the real positions through.

The scroll callback fires often, including right after layout, so its guard matters. A tempting guard is just "not loading and has more". That breaks in two cases. First, when the device is offline, `getData` calls `showDialog` without starting a task, so nothing is loading. On an empty list the footer alone fills the visible range, and each scroll callback would call `getData` again and stack dialogs. Second, when no cached login user exists, `getData` returns silently, and the same loop would spin. So the listener refuses to auto-load when the list is empty or when `loadFailed` is set. After a failure, only the footer tap retries.

Inside `getData` I set `loadFailed = true` on entry. It is cleared, together with setting `isLoading`, only at the point where the task is actually executed. At the end of the method `updateFooter()` runs. This covers the offline branch, the missing-cache branch and the JSONException branch in one place, without touching each branch. The offline dialog text stays the same. In the missing-cache case the method still makes no request and shows no dialog or toast, but the footer now reads as a failure with a retry prompt. The comment describing that path has to say so.

`GetDataTask` gets the page size through its constructor. `onPostExecute` then sets `hasMore = list.size() >= mPageSize`. A page shorter than requested means the server has nothing after it. If the total is an exact multiple of 100, one extra request returns an empty page and sets `hasMore` to false, which is harmless. Probably the server honours the requested page size. If it capped pages below 100, paging would stop early, and that assumption is worth checking against the service. The offset advances by `list.size()`, not by the page size. That way the next `startNumber` always equals the number of records received, even if a page comes back short.

The failure handling in `onPostExecute` keeps its existing shape. A null result and a non-"0" result each show the same "获取部门失败" toast. Each now also sets `loadFailed`, so the footer offers a retry, and the pages already listed stay. `isLoading` is cleared first in every branch, and `updateFooter()` runs last so the footer always matches the state. When `hasMore` turns false, the footer is removed. `removeFooterView` is harmless if repeated, and `hasMore` never becomes true again, so the footer never needs to come back.

Only one task runs at a time, because both the listener and the footer check `isLoading`. Pages therefore arrive in order, and no page is appended twice. `nextStart` is read when a request is made and only advanced after a success. A retry after a failure therefore asks for the same offset again instead of skipping a page.

Take a server with 250 departments. Under the present lines there is one request with `startNumber` 0 and `pageSize` 100, and the list shows 100 rows forever. Under the new lines the first request is identical and yields 100 rows, with `nextStart` 100 and `hasMore` true. Scrolling to the footer requests `startNumber` 100 and gets 100 more, so `nextStart` becomes 200. The next request at 200 returns 50 rows, `hasMore` becomes false, and the footer disappears with 250 rows listed. With exactly 200 departments, the third request at 200 returns an empty page, the list stays at 200 rows and the footer goes away.

Now take a failure on the second page, such as a missing field in one department. `doInBackground` then returns null. The toast appears, the first 100 rows and any ticks stay, and the footer reads "加载失败，点击重试". Scrolling does nothing more. Tapping the footer requests `startNumber` 100 again.

The Done button, the back button and the `DEPARTMENTLIST` extra do not change. The result is still the `selectedList`, which can now hold departments from any loaded page. The public `getData(int, int)` keeps its signature. The only new import is `android.widget.AbsListView`, which `TextView`, `Gravity` and `DimenUtil` (already used in this file for padding) complement for building the footer.

A test should check several things. The first request still uses `startNumber` 0 and `pageSize` 100. A full page followed by reaching the end produces a second request at 100. Rows are appended, not replaced, and a ticked row stays ticked after the append. A short page removes the footer and stops further requests. A failed page leaves `nextStart` unchanged, does not auto-retry on scroll, and retries the same offset when the footer is tapped. Robolectric already builds the activity through `setup()`, so adding the footer and the scroll listener in `initComponents` must not throw during that lifecycle.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,10 +48,23 @@
 	private ListView departmentList;
 	
 	/**
-	 * Replaced wholesale by GetDataTask on success; the adapter reads this field on every call, so
-	 * it starts empty rather than null.
+	 * Grows page by page as GetDataTask appends each page it fetches; the adapter reads this field
+	 * on every call, so it starts empty rather than null.
 	 */
 	private List<Depart> departlist;
+	
+	// 每页请求的部门数量
+	private static final int PAGE_SIZE = 100;
+	// 下一页在服务器端的起始记录号
+	private int nextStart;
+	// 是否有一页正在请求中
+	private boolean isLoading;
+	// 上一页已满，服务器可能还有更多部门
+	private boolean hasMore = true;
+	// 最近一次请求失败，需用户点击列表底部重试
+	private boolean loadFailed;
+	// 列表底部显示加载状态与重试入口
+	private TextView footerView;
 	
 	private DepartmentAdapter adapter;
 	//被选中的部门数据
@@ -75,12 +89,47 @@
 		departlist = new ArrayList<Depart>();
 		selectedList = new ArrayList<Depart>();
 		
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = DimenUtil.dip(this, 10.0F);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击底部：失败后重试，或主动加载下一页
+				if (!isLoading && hasMore) {
+					loadNextPage();
+				}
+			}
+		});
+		// The footer has to be added before setAdapter so older ListViews wrap the adapter for it.
+		departmentList.addFooterView(footerView, null, false);
+		
 		adapter = new DepartmentAdapter();
 		departmentList.setAdapter(adapter);
 		
-		// Starts at record 0 with a page size of 100, so only the first 100 departments the server
-		// returns are listed.
-		getData(0, 100);
+		departmentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only fetch automatically once a page is shown and the last request succeeded,
+				// so a failure does not turn into a request on every scroll callback.
+				if (isLoading || !hasMore || loadFailed || departlist.isEmpty()) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
+		// Starts at record 0; further pages of PAGE_SIZE departments are requested as the user
+		// reaches the end of the list.
+		loadNextPage();
 		
 	}
 	@Override
@@ -140,11 +189,39 @@
 	}
 	
 	
+	/**
+	 * Requests the page that follows the departments already listed.
+	 */
+	private void loadNextPage() {
+		getData(nextStart, PAGE_SIZE);
+	}
+	
+	/**
+	 * Shows the loading, retry or load-more text at the end of the list, and drops the footer once
+	 * the server has no more departments.
+	 */
+	private void updateFooter() {
+		if (!hasMore) {
+			departmentList.removeFooterView(footerView);
+			return;
+		}
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else {
+			footerView.setText("点击加载更多");
+		}
+	}
+	
 	public void getData(int index, int pagesize)
 	{
 		PhoneState phoneState = new PhoneState(cta);
+		// Counts as failed until a task is actually started, so the footer offers a retry and the
+		// scroll listener does not keep calling back in.
+		loadFailed = true;
 		// Offline, the user sees a dialog; when online but no cached login user exists, the method
-		// returns without fetching or any message.
+		// returns without fetching, and only the footer shows the retry prompt.
 		if (phoneState.isConnectedToInternet())
 		{
 			if (Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA))
@@ -176,7 +253,9 @@
 					paramJson.put("startNumber", index);
 					paramJson.put("pageSize", pagesize);
 
-					new GetDataTask(paramJson).execute();
+					isLoading = true;
+					loadFailed = false;
+					new GetDataTask(paramJson, pagesize).execute();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -189,6 +268,7 @@
 		{
 			showDialog("请检查网络状态是否正常", this);
 		}
+		updateFooter();
 	}
 	
 	/**
@@ -201,8 +281,11 @@
 		 * Filled in the background thread and read only in onPostExecute once the task completes.
 		 */
 		private List<Depart> list;
-		public GetDataTask(JSONObject paramJson) {
+		// 本次请求的每页数量，用于判断是否还有下一页
+		private int mPageSize;
+		public GetDataTask(JSONObject paramJson, int pageSize) {
 			mParamJson = paramJson;
+			mPageSize = pageSize;
 		}
 
 		@Override
@@ -246,18 +329,25 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.v("TAG","____"+result);
-			// A null result or any code other than "0" shows the same failure toast and keeps the
-			// current list.
+			isLoading = false;
+			// A null result or any code other than "0" shows the same failure toast, keeps the
+			// pages already listed and leaves the footer offering a retry of the same page.
 			if(result==null){
 				Toast.makeText(SelectDepartmentActivity.this, "获取部门失败", Toast.LENGTH_SHORT).show();
+				loadFailed = true;
 			}else if("0".equals(result)){
-				// Reassigning the field is enough because getCount and getItem read departlist
-				// directly on each call.
-				departlist = list;
+				// Append the page; getCount and getItem read departlist directly on each call,
+				// and rows already shown keep their positions and ticks.
+				departlist.addAll(list);
+				nextStart += list.size();
+				// A short page means the server has nothing after it.
+				hasMore = list.size() >= mPageSize;
 				adapter.notifyDataSetChanged();
 			}else{
 				Toast.makeText(SelectDepartmentActivity.this, "获取部门失败", Toast.LENGTH_SHORT).show();
-			}
+				loadFailed = true;
+			}
+			updateFooter();
 		}
 
 	}
